The visitor login presenter's dispose() does nothing. When the login screen goes away while a visitor, token or automatic login is still running, the reply still arrives. It still shows messages and calls the success or failure callbacks on a view that is already gone. A late success also still stores the token and saves the account.

Disposing the presenter should cancel every login request that is still running, and a reply that comes in afterwards should be ignored. The presenter must still accept new logins after being disposed.

All three login flows hand an anonymous Observer to the remote source, and every one of them has an empty onSubscribe that throws away the Disposable it receives. The presenter's own dispose() has an empty body. The presenter therefore has no handle on any request it started, and dispose() has nothing to cancel. The observers always run to the end: onError calls view.showMessage and view.onLoginFailed, and onNext parses the reply and calls the success handlers. Those handlers write GameConfig.token, call reportEvent or saveSession, and notify the view.

The view probably calls dispose() when it closes, since that is what the method is for. Today the call has no effect. A visitor login that is still running when the dialog closes will later set GameConfig.token. It will also show the name and password on the dead view, save the account and call onRegisterSuccess. The other two flows behave the same way through their own handlers.

What is needed is to remember each request's Disposable from onSubscribe and cancel them all in dispose(). The flows can overlap: an autoLogin may still be pending when the user asks for a visitor login. A single field would lose the earlier request, so I keep a CompositeDisposable that holds every pending request. RxJava is already imported here, so the import is the only new dependency. Each observer also keeps its own Disposable in a private field of the anonymous class.

I considered a plain boolean set by dispose() and checked in the callbacks. It would silence the view, but the network call would keep running. The flag would also either stay set forever or need resetting somewhere awkward. Disposing the subscription stops the work at its source, which the existing Observer signature already allows.

dispose() calls clear() rather than dispose() on the composite. After dispose(), a CompositeDisposable immediately disposes anything added to it later. Every login attempted after the first dispose would then be cancelled the moment it subscribed. With clear(), the pending requests are cancelled and the presenter stays usable. The presenter is built once per view, but nothing here prevents the view from calling a login method again after disposing.

Finished requests have to leave the set, or it grows with every login over the presenter's lifetime. onComplete and onError therefore take the request out with delete, which removes it without disposing it. Calling dispose() after a login has completed then has nothing left to cancel. I put the removal in a small private helper that skips a null Disposable. A hand-written remote source might report an error without calling onSubscribe first, and CompositeDisposable rejects a null item.

Disposing the subscription does not always stop a reply that is already on its way. That depends on how the remote source subscribes and on which thread it delivers, which I would still have to check. So onNext also checks whether its own request has been disposed. If it has, onNext closes the ResponseBody, so the connection is released even though the body is never read, and returns before parsing. This check sits before the try, so none of the parsing or branching below it changes. onError gets no such check: a disposed subscription normally delivers no error, and if one did arrive, the failure branch would only message the view as it does today.

Take a visitor login whose reply is status "ok" with user name "g123" and token "t1", arriving after the view has called dispose(). Today GameConfig.token becomes "t1", the view shows "g123" and the password, and reportEvent saves the account as a visitor login. onRegisterSuccess then fires on the closed view. With the change, clear() has disposed that request, so onNext either never runs or returns at once. GameConfig.token keeps its earlier value and nothing is saved. One consequence is that the server may already have created that visitor account, and it is not remembered locally. I accept that, since the user left the flow before it finished. In a second case, an autoLogin hits a network error after dispose. Today "login_fail" is shown and onLoginFailed is called on the dead view. Now the disposed subscription should deliver no error at all.

Replies that arrive before dispose() behave as now. The same messages, toasts, saved data and callbacks happen in the same order, because everything after the new check in onNext is untouched. The only other difference in that case is the bookkeeping in onSubscribe, onComplete and onError. The class comment and the comment over the view and remote fields stay accurate. The new field gets its own comment.

A test should use a fake LoginRemoteSource that captures the observer and hands it a fresh Disposable in onSubscribe. It should call dispose() and then feed an "ok" reply to onNext, and check three things: the view receives no callbacks, reportEvent and saveSession are not called, and GameConfig.token is unchanged. A second test should complete a request normally, call dispose(), and check that the finished Disposable was not disposed. A third should check that a login started after dispose() still reaches the view. Calling onError before onSubscribe must not throw.

@@ -22,6 +22,7 @@
 import com.lorlenix.wygamesdk.utils.ScreenHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
@@ -32,6 +33,11 @@
      */
     private LoginView view;
     private LoginRemoteSource remote;
+    /**
+     * Holds the subscriptions of login requests that have not finished yet, so that dispose can
+     * cancel them. Each observer takes its own subscription out again when it completes or fails.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public VisitorLoginPresenter(LoginView view, LoginRemoteSource remote) {
         this.view = view;
@@ -43,29 +49,50 @@
 
     @Override
     public void dispose() {
-
+        // clear rather than dispose, so that the presenter still accepts new logins afterwards.
+        requests.clear();
+    }
+
+    /**
+     * Takes a finished request out of the pending set without disposing it. The request is null
+     * when the remote source reports an error before it subscribed.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            requests.delete(request);
+        }
     }
 
     @Override
     public void autoLogin(final AccountInfo accountInfo) {
         remote.loginWithToken(accountInfo.getUid(), accountInfo.getAccount(), accountInfo.getPwd(), new Observer<ResponseBody>() {
+            private Disposable request;
+
             @Override
             public void onError(Throwable e) {
+                finishRequest(request);
                 view.showMessage(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
                 view.onLoginFailed();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                requests.add(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                // A reply that arrives after dispose is dropped without touching the view.
+                if (request != null && request.isDisposed()) {
+                    value.close();
+                    return;
+                }
                 try {
                     final ResultLoginBody login = JsonUtils.fromJson(ResponseBodyReader.read(value), ResultLoginBody.class);
                     if (login != null) {
@@ -106,18 +133,29 @@
     @Override
     public void loginByToken(String wxToken) {
         remote.loginWechat(wxToken, new Observer<ResponseBody>() {
+            private Disposable request;
+
             public void onError(Throwable e) {
+                finishRequest(request);
                 view.showMessage(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
                 view.onLoginFailed();
             }
 
             public void onComplete() {
+                finishRequest(request);
             }
 
             public void onSubscribe(Disposable d) {
+                request = d;
+                requests.add(d);
             }
 
             public void onNext(ResponseBody value) {
+                // A reply that arrives after dispose is dropped without touching the view.
+                if (request != null && request.isDisposed()) {
+                    value.close();
+                    return;
+                }
                 try {
                     final ResultLoginBody login = JsonUtils.fromJson(ResponseBodyReader.read(value), ResultLoginBody.class);
                     if (login != null) {
@@ -151,23 +189,33 @@
     @Override
     public void login() {
         remote.login(new Observer<ResponseBody>() {
+            private Disposable request;
+
             @Override
             public void onError(Throwable e) {
+                finishRequest(request);
                 view.showMessage(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
                 view.onLoginFailed();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                requests.add(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                // A reply that arrives after dispose is dropped without touching the view.
+                if (request != null && request.isDisposed()) {
+                    value.close();
+                    return;
+                }
                 try {
                     final ResultLoginBody login = JsonUtils.fromJson(ResponseBodyReader.read(value), ResultLoginBody.class);
                     if (login != null) {
